The refuse screen gets confused around its two requests. When submitting a refusal fails, the screen treats it like a failed reason load and drops into its load-failed state, even though the reasons are already on screen. The submit button also stays tappable while reasons are still loading and while a refusal is in flight. An empty reason list leaves the doctor stuck with no explanation. A recreated screen forgets the chosen reason and falls back to the first one. A failed refusal should leave the list usable, submitting should only be possible when it makes sense, and the doctor's choice should survive recreation.

Right now the activity runs two requests through one `onBack`. Code 54543 means the reason list arrived, and code 47871 means the refusal went through. Every other code lands in a final `else` that calls `loadingFailed()`. That branch cannot tell which request failed. If the refuse request fails after the reasons have loaded, the screen still calls `loadingFailed()`. In this base class that probably swaps the content for the failure view. The doctor then sees a "could not load" state for data that loaded fine, and has to retry a load that never failed before submitting again.

The cause is that the activity does not remember that a refusal is pending. `onClick` calls `setRefuseParams`, `doRequest` and `dialogShow()`, and nothing records that a submit is in flight. I will add a boolean, `isRefusing`. It is set when the submit starts and cleared when the refusal result comes back, whether it succeeded or failed. The `else` branch then splits in two. While `isRefusing` is true, a failure clears the flag, re-enables the button and leaves the list alone. `super.onBack` still receives `msg` and will probably show the server's error text. When no refusal is pending, the failure belongs to the reason load, and `loadingFailed()` runs as it does today.

One alternative is to branch on the failure codes of each manager. The only codes this activity uses are the two success codes, and I don't want to guess the managers' failure codes. Tracking the state locally rests only on what the activity itself does, so it is the safer choice.

The same flag points to the second gap. The button is tappable at any time. A quick double tap sends the refusal twice before the dialog covers the screen. A tap while reasons are still loading gets the "请选择拒绝理由" toast for a list the doctor has not seen yet. I will disable `bottomBlueBt` in `doRequest`, so the button is off from the first load and during every retry. The reason-list branch turns it back on only when the list has entries. `onClick` disables it again when a submit starts. With the button disabled, the click listener does not fire, so I don't need a second guard inside `onClick`. The existing empty-reason check in `onClick` stays as a safety net.

The empty list deserves its own behaviour. Today an empty list leaves nothing checked, and the button still works, but every tap only produces the "please pick a reason" toast. That is misleading, because there is nothing to pick. After the change the button stays disabled and a short toast, "暂无可选的拒绝理由", explains why. I also turn a null `object` into an empty list in that branch. The current `mList.size()` call would otherwise throw before the button state could be set. This is not a separate null-guard exercise: the empty-list handling needs a list to work on.

The third gap is recreation. The reasons come from the server, and the activity preselects `mList.get(0)`. After rotation or process recreation, `onCreate` reloads the list, and the doctor's earlier choice is replaced by the first entry without notice. The doctor could then submit a reason they never picked. I will override `onSaveInstanceState` and store the reason text the adapter reports from `getOptionReason()`. `onCreate` reads it back after the `plusBean` check, into a `restoreReason` field.

When the list arrives, a small helper, `checkReason`, looks for an entry whose `dicValue` equals the saved text. It checks that entry, or the first entry if none matches, and unchecks the rest. It also sets `ischecked` explicitly on every item, so only one item ends up checked even if the server ever sends some flagged. `getOptionReason()` probably returns the checked item's `dicValue`. The test helper fills only `dicValue`, and that is the field a human-readable reason would live in. This is an inference, and it should be confirmed against the adapter. If it is wrong, the match simply fails and the behaviour falls back to today's: the first item is checked.

Why keep the text rather than an index? The list comes from the server on each load, and its order or length may change between loads. A stored index could then point at a different reason, or past the end of the list. Matching on the value fails safely instead.

I also clear `restoreReason` after it has been applied once. Otherwise a later retry would keep forcing an old choice. One corner remains. `onSaveInstanceState` might run while the list is still loading, before the adapter has a selection. In that case the adapter probably reports an empty string, so I save `restoreReason` instead. That carries a pending restore across a second recreation. If `plusBean` was missing, `onCreate` finishes before `initview`, and `adapter` is still null. The save method returns early in that case, so a screen that is closing does not crash.

Here is an example with reasons A, B and C, where the doctor picked B and then rotated. Today the reload checks A, and a hurried tap on submit refuses with A. With the change, B is saved, restored, and checked again. A doctor who picked nothing special gets A checked, as today. If the saved text is X and the server no longer offers X, A is checked.

A second example is a failed submit. Today the doctor picks B, taps submit, and the server returns an error. The result is `loadingFailed()` and a closed dialog. With the change, `isRefusing` is true, so the list stays with B still checked. The dialog closes as before, because `dialogDismiss()` still runs for every result. The button is enabled again, and the doctor can tap once more.

The success path barely changes. The 47871 branch still posts the event with `eventType` 2 to the manager and detail screens, sets `msg` to "已拒绝", and finishes. I only clear the flag there. No caller sees anything new. Starting the screen still needs only the serialized record under "bean", so the detail screen's `startActivitySerializable` call keeps working unchanged.

Some comments have to change with this. The file header says the first reason is preselected, and the comment in the reason branch says the same thing. Both will now describe the restore-or-first rule and the button state. The `setTest` helper fills the adapter directly, so it must also enable the button. Otherwise it would show a list that cannot be submitted.

A test should cover these points. A failed refusal keeps the adapter data and re-enables the button, and it does not call `loadingFailed()`. A failed reason load with no refusal pending still calls it. An empty or null list leaves the button disabled. The button is disabled between `doRequest` and the list arriving. A saved reason that matches an entry is the only checked item after reload, and a saved reason that matches nothing checks the first item.

@@ -1,8 +1,10 @@
 /*
  * Refuses a plus request with a reason picked from a server list. PlusRefuseReasonManager loads
- * the reasons, and the first one is preselected. Submitting sends the record id and the chosen
- * reason through PlusRefuseManager. On success it posts eventType 2 to the manager and detail
- * screens and closes.
+ * the reasons; the reason chosen before the screen was recreated is preselected when it is still
+ * offered, otherwise the first one. Submitting sends the record id and the chosen reason through
+ * PlusRefuseManager. The submit button stays disabled while reasons load, when none are offered
+ * and while a refusal is in flight; a failed refusal keeps the list and re-enables it. On success
+ * it posts eventType 2 to the manager and detail screens and closes.
  */
 package mplus.ui.activity;
 
@@ -40,6 +42,11 @@
     private AppOutpatDTO plusBean;
     private PlusRefuseReasonManager plusRefuseReasonManager;
     private PlusRefuseManager plusRefuseManager;
+    private static final String KEY_REASON = "refuse_reason";
+    // Reason chosen before the screen was recreated; matched against the next loaded list.
+    private String restoreReason;
+    // True while the refuse request is in flight, so its failure is not taken for a load failure.
+    private boolean isRefusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreReason = savedInstanceState.getString(KEY_REASON);
+        }
         initview();
         doRequest();
     }
@@ -72,11 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Before the list has loaded the adapter has no choice yet, so a pending one is kept.
+        String reason = adapter.getOptionReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = restoreReason;
+        }
+        outState.putString(KEY_REASON, reason);
+    }
+
+    @Override
     protected void doRequest() {
         // Created lazily, so a retry through doRequest reuses the same manager.
         if (plusRefuseReasonManager == null) {
             plusRefuseReasonManager = new PlusRefuseReasonManager(this);
         }
+        // Nothing can be submitted until the reasons are on screen.
+        bottomBlueBt.setEnabled(false);
         plusRefuseReasonManager.doRequest();
     }
 
@@ -91,6 +117,9 @@
                 ToastUtile.showShortToast("请选择拒绝理由");
                 return;
             }
+            // The button stays disabled until the refuse request answers, so it is sent once.
+            isRefusing = true;
+            bottomBlueBt.setEnabled(false);
             plusRefuseManager.setRefuseParams(plusBean.id, reason);
             plusRefuseManager.doRequest();
             dialogShow();
@@ -101,14 +130,22 @@
     @Override
     public void onBack(int what, Object object, String msg, String tag) {
 
-        // Reasons loaded. The first one is checked so the doctor can submit without tapping; an
-        // empty list leaves nothing checked.
+        // Reasons loaded. The restored reason, or else the first one, is checked so the doctor can
+        // submit without tapping; an empty list leaves nothing checked and submitting disabled.
         if (what == 54543) {
             loadingSucceed();
             List<PlusRefuseReason> mList = (List<PlusRefuseReason>) object;
-            if (mList.size() > 0) mList.get(0).ischecked = true;
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            checkReason(mList);
             adapter.setData(mList);
+            bottomBlueBt.setEnabled(mList.size() > 0);
+            if (mList.size() == 0) {
+                ToastUtile.showShortToast("暂无可选的拒绝理由");
+            }
         } else if (what == 47871) {
+            isRefusing = false;
             PlusEvent event = new PlusEvent();
             event.plus = (AppOutpatDTO) object;
             event.text = plusBean.id;
@@ -118,12 +155,36 @@
             finish();
             msg = "已拒绝";
             tag = "";
+        } else if (isRefusing) {
+            // The refusal failed: the loaded reasons stay so the doctor can submit again.
+            isRefusing = false;
+            bottomBlueBt.setEnabled(true);
         } else {
             loadingFailed();
         }
         // The dialog opened on submit is closed for every result.
         dialogDismiss();
         super.onBack(what, object, msg, tag);
+    }
+
+    // Checks the reason chosen before recreation if the list still offers it, otherwise the first.
+    private void checkReason(List<PlusRefuseReason> mList) {
+        if (mList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(restoreReason)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (restoreReason.equals(mList.get(i).dicValue)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).ischecked = i == index;
+        }
+        restoreReason = null;
     }
 
     private void setTest() {
@@ -134,6 +195,7 @@
             mList.add(reason);
         }
         adapter.setData(mList);
+        bottomBlueBt.setEnabled(true);
         loadingSucceed();
     }
 
